The paging inputs of the repeating-type vector output step take whatever they are given. A page number of 0 or below, a row count of 0 or below, or a null for either is stored as it is. It then goes out through getInDataMap and to the paging helper. Paging support can be null, lower case or padded with blanks, even though only "Y" and "N" mean anything.

A request should always reach paging with a usable page number, a usable page size and a clean "Y"/"N" flag. Anything missing or out of range should fall back to the documented defaults: page 1, 10 rows, "N".

Today the step keeps three paging inputs: f_IN_outputVector_PAGENUMBER, f_IN_outputVector_NUMBEROFROWS and f_IN_outputVector_PAGINGSUPPORT. They start as 1, 10 and "N". The comment on these fields says outright that the setters accept any value, null included, and the setters match it: each is a single assignment. The step also implements IPagableActivityStep. It hands itself to a PagingHelper and builds an ActivityStepPagingState around itself, so whatever sits in these fields is what paging works from. getInDataMap copies the same values under outputVector_PAGENUMBER, outputVector_NUMBEROFROWS and outputVector_PAGINGSUPPORT.

That is the weakness. A page number of 0 or -3 has no meaning for a one-based page index. A row count of 0 or below cannot split a result into pages: working out total pages from it most likely divides by zero or loops without end. A null in either field probably fails on unboxing wherever paging reads it as a number. The paging flag is compared as a string, so "y" or " Y " would probably be taken as "not paged" by anything that checks for "Y" exactly. None of these are rare inputs. Microflow variables that were never set arrive as null, and hand-typed flags come in mixed case.

I want the fix to sit where the values enter the step: in the three setters. A check inside process would not cover it. The subclass that fills this step overrides process with its own logic and only reads and rewrites the XPath condition and writes the output vector. Paging, meanwhile, reads the fields through the helper and the paging state, outside any process call. Checking at the point of use would need changes in code this class does not own. The setters are the only door all values pass through, so the fields can never hold an unusable value.

The fallbacks should be the values the class already documents: page 1, 10 rows and "N". I pull them into named constants, DEFAULT_PAGE_NUMBER, DEFAULT_NUMBER_OF_ROWS, PAGING_SUPPORT_YES and PAGING_SUPPORT_NO. The field initialisers and the setters then share one source, and the defaults cannot drift apart. The constants are private static, so nothing outside the class sees a new name. The comment that says the setters accept anything becomes false, so I rewrite it to say what the setters now do.

For the two numbers I use one private helper, positiveOrDefault. It returns the given Integer when it is non-null and at least 1, and otherwise a new Integer holding the default. I compare with intValue() < 1 rather than <= 0, since that reads as the actual rule "pages and page sizes start at 1". I keep returning the caller's own Integer object when it is valid. A valid value then comes back from the getter exactly as it went in, and new Integer(...) matches how the file already builds its defaults.

For the flag I use normalisePagingSupport. It trims the value and compares it to "Y" ignoring case, returns "Y" on a match, and returns "N" for everything else, null and blank included. Mapping unknown text to "N" rather than rejecting it fits the rest of the class, which throws nothing from its setters. "N" is also already the default. Turning paging off for unclear input is the safe direction, since the step then returns its full result rather than an arbitrary slice.

Some examples. Today setF_IN_outputVector_PAGENUMBER(new Integer(0)) leaves outputVector_PAGENUMBER at 0 in getInDataMap; afterwards it reads 1. setF_IN_outputVector_NUMBEROFROWS(null) now stores null; afterwards the getter returns 10. setF_IN_outputVector_PAGINGSUPPORT(" y") now stores " y"; afterwards it stores "Y". "X" or null becomes "N". Valid inputs such as page 3, 25 rows and "Y" come through unchanged.

Several things stay as they are. The XPath condition setter and all output setters remain plain assignments, so the subclass that writes the output vector and rewrites the XPath condition behaves exactly as before. getInDataMap and getOutDataMap keep their keys and still read the fields directly. Field order is also untouched. pagingHelper is still declared, and so initialised, after every instance field. The new constants are static and are set before any instance exists, so the helper still sees the defaults in place when it is built.

Tests should pin down the boundaries: 0, -1, 1 and null for both numeric setters, and "Y", "y", " Y ", "N", "", "X" and null for the flag. A test should also check that getInDataMap shows the cleaned values, and that a fresh instance still reports 1, 10 and "N".

@@ -49,14 +49,29 @@
     private String f_IN_XPathCondition = "";
 
     /**
+     * Page number used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * Page size used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_NUMBER_OF_ROWS = 10;
+
+    private static final String PAGING_SUPPORT_YES = "Y";
+
+    private static final String PAGING_SUPPORT_NO = "N";
+
+    /**
      * Together with the next two fields, the defaults ask for page 1 of 10 rows with paging
-     * support "N". The setters accept any value, null included.
-     */
-    private Integer f_IN_outputVector_PAGENUMBER = new Integer(1);
-
-    private Integer f_IN_outputVector_NUMBEROFROWS = new Integer(10);
-
-    private String f_IN_outputVector_PAGINGSUPPORT = "N";
+     * support "N". The setters replace a missing or out-of-range value with these defaults, so
+     * the paging inputs always describe a request the paging helper can serve.
+     */
+    private Integer f_IN_outputVector_PAGENUMBER = new Integer(DEFAULT_PAGE_NUMBER);
+
+    private Integer f_IN_outputVector_NUMBEROFROWS = new Integer(DEFAULT_NUMBER_OF_ROWS);
+
+    private String f_IN_outputVector_PAGINGSUPPORT = PAGING_SUPPORT_NO;
 
     private VectorTable f_OUT_outputVector = new VectorTable();
 
@@ -85,7 +100,8 @@
     }
 
     public void setF_IN_outputVector_PAGENUMBER(Integer param) {
-        this.f_IN_outputVector_PAGENUMBER = param;
+        // Pages are numbered from 1; null or anything lower falls back to the first page.
+        this.f_IN_outputVector_PAGENUMBER = positiveOrDefault(param, DEFAULT_PAGE_NUMBER);
     }
 
     public Integer getF_IN_outputVector_NUMBEROFROWS() {
@@ -93,7 +109,8 @@
     }
 
     public void setF_IN_outputVector_NUMBEROFROWS(Integer param) {
-        this.f_IN_outputVector_NUMBEROFROWS = param;
+        // A page must hold at least one row; null or anything lower falls back to the default.
+        this.f_IN_outputVector_NUMBEROFROWS = positiveOrDefault(param, DEFAULT_NUMBER_OF_ROWS);
     }
 
     public String getF_IN_outputVector_PAGINGSUPPORT() {
@@ -101,7 +118,8 @@
     }
 
     public void setF_IN_outputVector_PAGINGSUPPORT(String param) {
-        this.f_IN_outputVector_PAGINGSUPPORT = param;
+        // Only "Y" and "N" are meaningful; any other value is stored as "N".
+        this.f_IN_outputVector_PAGINGSUPPORT = normalisePagingSupport(param);
     }
 
     /**
@@ -191,6 +209,27 @@
         return null;
     }
 
+    /**
+     * Returns the value when it is at least 1, otherwise a new Integer holding the default.
+     */
+    private static Integer positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value.intValue() < 1) {
+            return new Integer(defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Maps "Y" in any case and with surrounding blanks to "Y"; everything else, null included,
+     * to "N".
+     */
+    private static String normalisePagingSupport(String value) {
+        if (value != null && PAGING_SUPPORT_YES.equalsIgnoreCase(value.trim())) {
+            return PAGING_SUPPORT_YES;
+        }
+        return PAGING_SUPPORT_NO;
+    }
+
     public String getResourceID() {
         // The step's own name, as every sibling step returns.
         return "CB_CMN_RepeatingTypeVectorOutput";
